When prompter code cannot find the live room or the current user, it fails badly or says nothing useful. Building the prompt parameters throws if the live room has no current room yet. Lost user fields and a `sec_anchor_id` of 0 go unreported, and the one existing message, "data context is null, ops", does not say what is missing. A missing current room should give empty parameters, as a missing `LiveRoomViewModel` already does. Each such fallback should log an error naming the missing piece and its effect. Parameters and URLs produced today must stay the same.

Several lookups here depend on state that may be absent, and each treats absence differently. The room lookup in `RoomProvider` logs "data context is null, ops" when `findViewModel` returns null, but returns an empty `Room` without a word when the view model exists and its current room is null. `getAnchorQuery` turns any gap on the way to `secUid` into 0 silently. `buildPromptParams` returns an empty map when there is no `LiveRoomViewModel`, also silently.

The worst case is in `buildPromptParams`, which reads `roomVM.currentRoom.value.ownerUserId` with plain dots. `RoomProvider` and `getAnchorQuery` both reach the same value with safe calls, so a null current room is evidently considered possible. If it is null, the plain dereference throws a `NullPointerException`. The admin dialog, the admin menu and the toolbar all call this function to get analytics parameters, and a missing analytics field is no reason for any of them to fail. An empty map is already the answer for a missing view model, so I extend it to a missing current room.

The user side has a quieter problem. The anchor deliberately gets no `prompter_type` or user fields. A user whose `idStr` is null leaves through `return@apply` and ends up with the same shape of map. Take a room with owner id 42 and `idStr` "900". A user with `idStr` "42" gives `anchor_id` 42 and `room_id` 900, and so does a user with a null `idStr`. Nothing tells the two apart today. With the new lines both maps stay as they are, but the second case also logs that the user has no `idStr`.

The same ambiguity exists in `showPrompt`, where `current` is null either because `InteractionViewModel` is missing or because its user is. I report that there rather than inside `buildPromptParams`, because the parameter accepts null and a null user may be legitimate for some other caller. For the duration event a user is expected, and only `showPrompt` knows which of the two lookups failed. The event is still sent, since a duration without user fields is probably still worth having.

I considered throwing, or skipping the fallback values altogether, but callers append to the returned map and use the description URL directly, so they need a value every time. Logging next to the unchanged fallback keeps that contract. The choice between "LiveRoomViewModel" and "current room" is needed in three places, so it goes into a small private helper, `missingRoomPart`, and the log tag becomes a private constant. Both live in the companion, where the nested `RoomProvider` can reach them too.

For the anchor query, take a viewer who is not the anchor, in a room whose owner has no `secUid`. The result is "&is_anchor=0&sec_anchor_id=0" before and after, but now the log says that `sec_anchor_id` falls back to 0 because the anchor `secUid` is null. If the current room itself is null, the message names the current room instead. `getAnchorQuery` also fetches the view model once instead of twice, so both query fields and the message describe the same instance.

Some gaps I leave alone on purpose. A room without an `idStr` keeps its present `room_id` fallback, because the map still carries the anchor id and can be traced. `RoomProvider` keeps returning an empty `Room`. I still have to check how often that lookup is actually evaluated, but its message should be correct whenever it runs. Anyone searching logs for the old "ops" text will need the new wording.

A test should pin down that `buildPromptParams` returns an empty, mutable map both with no `LiveRoomViewModel` and with a null current room, and that the logged message differs between the two. It should also check that a user without `idStr` yields only `anchor_id` and `room_id` plus one error, while the anchor yields the same keys and no error. For the query, it should compare the exact string with and without a `secUid`, and expect an error only in the second case.

@@ -42,8 +42,12 @@
     // logs a duration of 3500.
     if (showingPrompt.value != null) {
       val duration = SystemClock.uptimeMillis() - lastShownTime
-      val current = InteractionViewModel.getOrCreate()?.let {
-        it.user?.value
+      val interactionVM = InteractionViewModel.getOrCreate()
+      val current = interactionVM?.user?.value
+      if (current == null) {
+        // Without a user the parameters look like the anchor's, so the gap is reported here.
+        val missing = if (interactionVM == null) "InteractionViewModel" else "current user"
+        LogUtils.error(TAG, "prompter duration event has no user fields: $missing is null")
       }
       EventTracker.getInstance()
         .sendLog(
@@ -66,11 +70,12 @@
   private object RoomProvider : () -> Room {
     override fun invoke(): Room {
       val viewModel = findViewModel<LiveRoomViewModel>()
-      if (viewModel == null) {
-        LogUtils.error("PrompterDataContext", "data context is null, ops")
+      val room = viewModel?.currentRoom?.value
+      if (room == null) {
+        LogUtils.error(TAG, "using an empty Room: ${missingRoomPart(viewModel)} is null")
       }
       // An empty Room is returned when no LiveRoomViewModel or current room is found.
-      return viewModel?.currentRoom?.value ?: Room()
+      return room ?: Room()
     }
   }
 
@@ -92,17 +97,27 @@
 
   companion object PrompterAnalytics {
 
+    private const val TAG = "PrompterDataContext"
+
+    /** Names what is absent when no current room could be read from [roomVM]. */
+    private fun missingRoomPart(roomVM: LiveRoomViewModel?): String =
+      if (roomVM == null) "LiveRoomViewModel" else "current room"
+
     fun buildPromptParams(user: User?): MutableMap<String, String> {
-      // With no LiveRoomViewModel, an empty map is returned.
-      return LiveRoomViewModel.getOrCreate()?.let { roomVM ->
-        val anchorUid = roomVM.currentRoom.value.ownerUserId.toString()
-        val roomId = roomVM.currentRoom.value.idStr ?: ""
+      val roomVM = LiveRoomViewModel.getOrCreate()
+      // With no LiveRoomViewModel or no current room, an empty map is returned.
+      return roomVM?.currentRoom?.value?.let { room ->
+        val anchorUid = room.ownerUserId.toString()
+        val roomId = room.idStr ?: ""
         hashMapOf(
           "anchor_id" to anchorUid,
           "room_id" to roomId
         ).apply {
           user?.let { u ->
-            val targetUid = u.idStr ?: return@apply
+            val targetUid = u.idStr ?: run {
+              LogUtils.error(TAG, "prompter params have no user fields: idStr of the user is null")
+              return@apply
+            }
             // The anchor gets no prompter_type or user fields. Other users are labelled manager if
             // adminPrivileges contains 3, and audience otherwise.
             if (anchorUid != targetUid) {
@@ -113,12 +128,21 @@
             }
           }
         }
-      } ?: LinkedHashMap()
+      } ?: LinkedHashMap<String, String>().also {
+        LogUtils.error(TAG, "prompter params are empty: ${missingRoomPart(roomVM)} is null")
+      }
     }
 
     fun getAnchorQuery(): String {
-      val isAnchor = LiveRoomViewModel.getOrCreate()?.isAnchor?.value == true
-      val secAnchorId = LiveRoomViewModel.getOrCreate()?.currentRoom?.value?.owner?.secUid ?: 0
+      val roomVM = LiveRoomViewModel.getOrCreate()
+      val isAnchor = roomVM?.isAnchor?.value == true
+      val room = roomVM?.currentRoom?.value
+      val secUid = room?.owner?.secUid
+      if (secUid == null) {
+        val missing = if (room == null) missingRoomPart(roomVM) else "anchor secUid"
+        LogUtils.error(TAG, "sec_anchor_id falls back to 0: $missing is null")
+      }
+      val secAnchorId = secUid ?: 0
       // A missing secUid prints as 0, and an anchor with secUid abc gives
       // "&is_anchor=1&sec_anchor_id=abc".
       return "&is_anchor=${if (isAnchor) 1 else 0}&sec_anchor_id=$secAnchorId"
